The keep-task calls take the task id as text and convert it on the spot. A null id, an id with stray spaces, an id too large for an int, or text such as "12a" throws a NumberFormatException straight into the calling presenter. This can crash the screen, and nothing reaches the callback. The three keep methods should never throw for a bad id. They should send no request and tell the callback through its usual failure path that the task id is invalid. Ids with only surrounding whitespace should be accepted, and valid ids should behave exactly as today.

Today keepTask (both forms) and keepTaskAlt turn the string id into an int with Integer.parseInt. That call sits inside the argument list of NetworkHelper.postTaskRequest. The comment on the one-argument keepTask says what happens on bad input: for null or text like "12a", parseInt throws NumberFormatException before any request is made. Nothing catches it in this class. The exception travels up into the caller. The presenter passes ids such as priceId and pairId and hands over an anonymous IndexedSessionCallback, and it probably has no try block around these calls. So one malformed id aborts whatever the presenter was doing, and the callback never hears about it.

This is worse than an ordinary request failure. Every other failure in this class goes through the callback: server codes end in resetLogin, versionUpdate, bindPhone or getDataFail, and transport errors end in getDataError. A bad id is the only failure that skips the callback. A caller that only handles the callback methods cannot see it.

My fix is a single private helper for all three keep methods. It takes the raw string and the callback. If the id is null or does not parse, it reports the failure through callback.getDataFail and returns null. The keep method then returns without calling postTaskRequest. If the id is good, the helper returns it and the method builds the same UploadKeepTaskInfo as before. The two-argument keepTask still passes categoryId along, and keepTaskAlt still posts to KEEP_TASK_ALT. Only the id conversion changes, not the bodies or the endpoints.

I choose getDataFail over getDataError on purpose. In voteTask, getDataError is used only in onError, for transport problems, with a fixed network-timeout text. getDataFail carries a reason why the request cannot succeed. A malformed id is that kind of reason, and sending a network message for it would mislead the user. The message needs its own text, so I add one Chinese string constant in the style of the existing timeout text. I chose a constant over an inline literal because the helper uses it from two branches.

I considered wrapping each call site in its own try/catch. That would repeat the same catch block three times, and each copy would need the callback call and an early return. Keeping the logic in one helper makes the three methods identical in shape. I also considered changing the signatures to take an int, as getTaskStatus and voteTask already do. That would break the existing callers that pass strings, so the String parameters stay.

The helper trims surrounding whitespace before parsing. parseInt does not accept leading or trailing spaces, and an id read from a text field or built by concatenation can easily carry them. Trimming fixes that without changing which digit strings are accepted. Signs keep parseInt's behaviour: "+7" still gives 7 and "-3" still gives -3. I don't reject non-positive ids, because nothing here tells me which values the server treats as invalid.

Some concrete values. For "12", the present code and the new code both post a body built from UploadKeepTaskInfo(12). For " 12", the present code throws NumberFormatException. The new code trims, gets 12, and posts the same body as for "12". For "12a", the present code throws. The new code calls getDataFail with the invalid-id message and posts nothing. For null, parseInt(null) also throws NumberFormatException today, which matches the existing comment. The helper checks for null explicitly, because calling trim on null would throw a NullPointerException. It then reports the same failure. "99999999999" overflows an int: today it throws, and now it reports invalid.

One subtle point is timing. getDataFail for a bad id now fires synchronously, on the caller's thread, before the keep method returns. Response-driven callbacks arrive later. The caller is probably a presenter on the main thread, so running the callback there is probably harmless. Still, a caller that sets up state after calling keepTask could see getDataFail before that setup happens. I mention this in the helper's comment so the behaviour is documented rather than accidental. The helper returns an Integer, and null means the failure was already reported. Passing the Integer to UploadKeepTaskInfo unboxes it safely, because the null case returns first.

Some comments must change with the code. The comment on the one-argument keepTask promises a NumberFormatException, which is no longer true, so it now describes the callback path. The class header gets a sentence saying that malformed ids end in getDataFail without a request. The comment on the two-argument form, which says it builds the same body, stays accurate and only moves below the new guard. getTaskStatus and voteTask take ints and cannot fail to parse, so they stay as they are, along with all of voteTask's code mapping and error text.

A test should pin down several cases. "12" and " 12" must both lead to a request with task id 12, and the callback must get no failure call. "12a", "", null and an overflowing number must each produce exactly one getDataFail with the invalid-id message, and postTaskRequest must never be called. None of the three keep methods may throw for any of these inputs. For the two-argument form, categoryId must still reach the body when the id is valid. For keepTaskAlt, the URL must still be KEEP_TASK_ALT.

@@ -3,7 +3,9 @@
  * JSON and reports back through an IndexedSessionCallback. The keep and status calls hand the JSON
  * to NetworkHelper.postTaskRequest, and the endpoint depends on the method. voteTask instead posts
  * the JSON itself as the form field "data" and maps the reply's code to one callback method.
- * keepTask and keepTaskAlt send the same body to different URLs.
+ * keepTask and keepTaskAlt send the same body to different URLs. The keep methods take the task id
+ * as text; a null or malformed id sends no request and is reported through getDataFail instead of
+ * being thrown to the caller.
  */
 package com.evvorix.xiaozhuo.api;
 
@@ -21,26 +23,40 @@
 
 public class KeepTaskApi {
 
+    private static final String INVALID_TASK_ID_MESSAGE = "任务编号无效";
+
     /*任务保留*/
     public void keepTask(String taskId, final IndexedSessionCallback callback) {
-        // taskId must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // for null or text such as "12a", before any request is made.
+        // taskId must be a decimal integer string, optionally surrounded by whitespace. For null or
+        // text such as "12a" no request is made and the callback's getDataFail is called instead.
+        Integer id = parseTaskId(taskId, callback);
+        if (id == null) {
+            return;
+        }
         NetworkHelper.postTaskRequest(ApiUrls.KEEP_TASK,
-                JsonUtil.toJsonString(new UploadKeepTaskInfo(Integer.parseInt(taskId))), callback);
+                JsonUtil.toJsonString(new UploadKeepTaskInfo(id)), callback);
     }
 
     /*任务保留*/
     public void keepTask(String taskId, String categoryId, final IndexedSessionCallback callback) {
+        Integer id = parseTaskId(taskId, callback);
+        if (id == null) {
+            return;
+        }
         // Builds the same body as the one-argument form, with categoryId also passed into
         // UploadKeepTaskInfo.
         NetworkHelper.postTaskRequest(ApiUrls.KEEP_TASK,
-                JsonUtil.toJsonString(new UploadKeepTaskInfo(Integer.parseInt(taskId), categoryId)), callback);
+                JsonUtil.toJsonString(new UploadKeepTaskInfo(id, categoryId)), callback);
     }
 
     /*任务保留*/
     public void keepTaskAlt(String taskId, final IndexedSessionCallback callback) {
+        Integer id = parseTaskId(taskId, callback);
+        if (id == null) {
+            return;
+        }
         NetworkHelper.postTaskRequest(ApiUrls.KEEP_TASK_ALT,
-                JsonUtil.toJsonString(new UploadKeepTaskInfo(Integer.parseInt(taskId))), callback);
+                JsonUtil.toJsonString(new UploadKeepTaskInfo(id)), callback);
     }
 
     /*查询任务状态*/
@@ -89,4 +105,22 @@
                     }
                 });
     }
+
+    /*
+     * Parses a task id for the keep requests. Surrounding whitespace is ignored. For null or text
+     * that is not a decimal int, getDataFail is called right away on the caller's thread and null
+     * is returned, so the keep method sends nothing and throws nothing.
+     */
+    private static Integer parseTaskId(String taskId, IndexedSessionCallback callback) {
+        if (taskId == null) {
+            callback.getDataFail(INVALID_TASK_ID_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskId.trim());
+        } catch (NumberFormatException e) {
+            callback.getDataFail(INVALID_TASK_ID_MESSAGE);
+            return null;
+        }
+    }
 }
